Editing a room only checks its inputs when a callback is supplied. Without one, a null room, an id of 0 or a bad name is not refused: the null room probably fails with an exception when the packet is built, and the other bad values go out to the device. The reply side is loose too. A result other than -1, 0 or 1, a body too short to hold the result, or an unexpected payload ends nothing, so the caller waits for the timeout or gets an exception. Input checks should always apply. Every type-10 reply should end the request with a clear outcome.

The task has two halves that meet in one place: how this request decides it is finished. On the way out, validate is the gate before buildPacket. On the way back, handleResult turns the device's answer into a code for fail. Both halves have gaps, and both are about this request's own input and reply, not about anything general.

Today validate wraps every check inside `if (callBack != null)`. When a callback is present, a null room gives -3, a roomId of 0 or less gives -3, a name that fails checkKeyName gives -16 and a negative roomType gives -3. When the callback is null, none of those checks runs and validate returns true straight away. buildPacket then calls room.getRoomName(), so a null room throws a NullPointerException there. A room with id 0 builds a packet and probably sends it, even though the same room would be refused if a callback were attached. Whether a value is legal should not depend on whether anyone is listening for the answer.

I want the checks to run every time and only the reporting to depend on the callback. A small private helper, reject, takes the code and the message. It calls callBack.onFail when there is a callback and always returns false, so each check becomes a single `return reject(...)`. The codes, the messages, including the maxNameLength text, and the order of the checks stay as they are. The two existing comments about the id being checked before the name and about type 0 passing stay true and stay in place.

I considered simply refusing to build a task without a callback. The one call site in AreaNetClient forwards whatever callBack it was handed, so that would turn today's silent success path into an exception thrown at the caller, and it would also prevent fire-and-forget edits. Running the checks and reporting only when possible is the smaller change in contract. The same reasoning applies to onSuccess. It dereferences callBack unconditionally and would throw once a callback-less edit succeeds, so it needs the same null test.

A caller will notice one thing here. With a null callback and bad input, validate now returns false, so the request is probably never sent, and nobody is told. Before, the request was either sent with the bad values or crashed while building the packet. With a callback nothing changes for valid or invalid input. checkKeyName is now also reached when callBack is null. It already receives whatever name the room holds when a callback is present, so it probably copes with any name.

The reply side reads an int at offset 16 of the body and switches on -1, 0 and 1. The method's own comment says it: any other value reports nothing. Nothing calls fail, so the request presumably stays pending until the base class's timeout fires. The caller then sees a timeout for what was really a definite but unfamiliar answer from the device. A body shorter than 20 bytes is worse. ByteUtil.readInt at offset 16 probably indexes past the end and throws inside the event callback, and the request again ends only by timeout. onEvent also casts the payload to Response2 without looking, so a type-10 message carrying something else would throw a ClassCastException.

For the unknown results I map every value outside the three known ones to -2. That is the code -1 already produces, the device's generic failure, and it is the closest honest description of "the device answered, but not with success or a known refusal". I do not want to invent a new outcome code, because fail's meaning for each code lives in the base class and probably in callers' handling. An unfamiliar result is still a failure to edit, so reusing -2 keeps callers' switch statements working.

Malformed replies go the same way. onEvent takes the payload as an Object and extracts the data only when it is a Response2, otherwise it passes null. handleResult first checks that the body is non-null and at least RESULT_OFFSET + RESULT_LENGTH bytes long, 16 + 4, before reading. Anything short ends with fail(-2). I name the offset and the width as private constants because the length check and the read must agree, and a bare 16 in two places is how they drift apart. The protocol itself does not change: same offset, same four-byte int, same mapping for -1, 0 and 1.

Two examples show the difference. A type-10 reply whose int at offset 16 is 2 currently falls through the switch, and the caller waits for timeOut. With the new code the default branch calls fail(-2) at once. A type-10 reply whose data is 18 bytes long currently reaches readInt(body, 16), which probably throws. With the new code the length test, 18 < 20, calls fail(-2) and returns before any read. A reply of 20 or more bytes with 0 at offset 16 still calls fail(0), exactly as now.

On the input side, a Room with id 0, a valid name and type 1, passed with a null callback, makes validate return true today and goes into buildPacket. With the new code reject(-3, "roomID cannot <= 0") finds no callback, returns false, and nothing is sent. The same room with a callback gets onFail(-3, "roomID cannot <= 0") both before and after.

The header comment at the top of the file describes validate and the type-10 handling, so I extend it to say that the checks run without a callback and that malformed or unknown replies end the request. The comment on handleResult, which explicitly says other values report nothing, must be rewritten, since that is no longer true. handleResult stays synchronized, and each path still calls fail exactly once per reply.

Tests should cover several cases. A reply result of 2 and one of -7 should both produce fail(-2). Bodies of 0, 16 and 19 bytes should produce fail(-2) without an exception, and a 20-byte body with each of -1, 0 and 1 should give -2, 0 and -4. A non-Response2 payload should give fail(-2). validate with a null callback should return false for a null room, id 0, a negative type and an over-long name, and true for a valid room with type 0. onSuccess with a null callback should not throw. A last case should check that with a callback the codes and messages are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Edits an existing room. validate checks the Room and its id, name and type, and buildPacket
- * sends them as a room request with action code 1. Type-10 replies are turned into an outcome code
- * for the base class's fail.
+ * Edits an existing room. validate checks the Room and its id, name and type whether or not a
+ * callback is given, reporting a refusal only when there is one, and buildPacket sends them as a
+ * room request with action code 1. Type-10 replies are turned into an outcome code for the base
+ * class's fail; unknown results and malformed replies end the request as well.
  */
 package com.brirolor.areasdk.request;
 
@@ -21,6 +22,12 @@
  *
  */
 public class EditRoomTask extends BaseKeyRequest implements EventListener {
+
+	/** Position of the result int in a type-10 reply body. */
+	private static final int RESULT_OFFSET = 16;
+
+	/** Width in bytes of the result int. */
+	private static final int RESULT_LENGTH = 4;
 
 	private final String userName;
 
@@ -44,11 +51,16 @@
 	}
 
 	/**
-	 * Result int at offset 16: -1 becomes -2, 0 stays 0 and 1 becomes -4; any other value reports
-	 * nothing.
+	 * Result int at offset 16: -1 becomes -2, 0 stays 0 and 1 becomes -4. Any other value, and a
+	 * body too short to hold the result, also becomes -2, so the request ends instead of waiting
+	 * for its timeout.
 	 */
 	private synchronized void handleResult(byte[] body) {
-		int result = ByteUtil.readInt(body, 16);
+		if (body == null || body.length < RESULT_OFFSET + RESULT_LENGTH) {
+			fail(-2);
+			return;
+		}
+		int result = ByteUtil.readInt(body, RESULT_OFFSET);
 		switch (result) {
 		case -1: {
 			fail(-2);
@@ -61,45 +73,55 @@
 		case 1:
 			fail(-4);
 			break;
+		default:
+			fail(-2);
+			break;
 		}
 	}
 
 	@Override
 	public void onEvent(Message2 message) {
 		if (message.type == 10) {
-			handleResult(((Response2) message.getPayload()).getData());
+			Object payload = message.getPayload();
+			byte[] body = payload instanceof Response2 ? ((Response2) payload).getData() : null;
+			handleResult(body);
 		}
 	}
 
 	@Override
 	protected boolean validate() {
-		if (callBack != null) {
-			if (room == null) {
-				callBack.onFail(-3, "room cannot be null");
-				return false;
-			}
-			String roomName = room.getRoomName();
-			int roomId = room.getRoomID();
-			int roomType = room.getRoomType();
+		if (room == null) {
+			return reject(-3, "room cannot be null");
+		}
+		String roomName = room.getRoomName();
+		int roomId = room.getRoomID();
+		int roomType = room.getRoomType();
 
-			// An id of 0 or less is refused with -3. The id is checked before the name, so when
-			// both are wrong the id error is the one reported.
-			if (roomId <= 0) {
-				callBack.onFail(-3, "roomID cannot <= 0");
-				return false;
-			}
-			if (!checkKeyName(userName, roomName)) {
-				callBack.onFail(-16,
-						"roomName's bytes length must > 0 and <= " + maxNameLength);
-				return false;
-			}
-			// Type 0 passes; only negative types are refused with -3.
-			if (roomType < 0) {
-				callBack.onFail(-3, "roomType cannot < 0");
-				return false;
-			}
+		// An id of 0 or less is refused with -3. The id is checked before the name, so when
+		// both are wrong the id error is the one reported.
+		if (roomId <= 0) {
+			return reject(-3, "roomID cannot <= 0");
+		}
+		if (!checkKeyName(userName, roomName)) {
+			return reject(-16,
+					"roomName's bytes length must > 0 and <= " + maxNameLength);
+		}
+		// Type 0 passes; only negative types are refused with -3.
+		if (roomType < 0) {
+			return reject(-3, "roomType cannot < 0");
 		}
 		return true;
+	}
+
+	/**
+	 * Reports a refused input to the callback, when there is one, and always returns false so
+	 * that validate stops the request either way.
+	 */
+	private boolean reject(int code, String reason) {
+		if (callBack != null) {
+			callBack.onFail(code, reason);
+		}
+		return false;
 	}
 
 	@Override
@@ -109,7 +131,9 @@
 
 	@Override
 	public void onSuccess() {
-		callBack.onSuccess();
+		if (callBack != null) {
+			callBack.onSuccess();
+		}
 	}
 
 }
